A flow passed to updateFlow before the device SDK has been set up is silently dropped, so the SDK starts without it and the caller has no way to notice. A flow given too early should take effect once setup finishes. If several arrive early, only the latest matters. Calls made after setup should keep working as they do now, as should submitData.

At present updateFlow checks initialized and calls MobileIntelligence.updateOptions only when it is true. Otherwise it returns without storing the flow, and its own comment says the flow is dropped. Setup depends on a config that is fetched remotely, so a screen can easily report its flow before initSdk has finished. The method returns Unit, which leaves the caller unable to tell that nothing happened or that it should try again.

I want the manager to remember the early flow itself, because it is the only place that knows when initSdk is done. Returning a Boolean from updateFlow would push a retry onto every caller, and callers have no signal for when to retry. One nullable field is enough instead of a queue: a flow is a current value, so a later one replaces an earlier one. For example, updateFlow("login") before setup has no effect today, even after setup completes. With the new behaviour "login" is held in pendingFlow and sent through updateOptions at the end of initSdk. If updateFlow("checkout") follows before setup, only "checkout" is sent. After setup, updateFlow("checkout") still goes straight to updateOptions, as it does now.

The position inside initSdk matters. The held flow has to be applied after MobileIntelligence.init, since there is nothing to update before that. I also want it applied before initialized becomes true, so that code which checks the flag does not go ahead while the flow is still missing. The consequence is that if updateOptions throws for a held flow, initialized stays false, just as it already does when init or invokeConfigHandler throws. In that case pendingFlow is not cleared either, so another successful run of initSdk would still apply it. If setup never succeeds, the flow simply stays in the field and is never sent.

updateFlow is public and can probably be called from a different thread than the one that runs initSdk. Without a lock, it could read initialized as false, then initSdk could find no pending flow and finish, and only afterwards would the flow be stored, where nothing would pick it up. Both sides therefore use the same lock, which covers the check together with the store or the update. Holding it during updateOptions also keeps an older held flow from overwriting a newer one. The cost is that a caller may wait briefly while the held flow is being applied.

The file header says that updateFlow does nothing before initSdk has finished, and that becomes false, so the comments need to change too. The statement about submitData remains true. A test should pin down that one early flow reaches updateOptions exactly once and after init, that only the last of two early flows is sent, that no update happens during setup when no flow was given, and that a flow passed after setup is sent immediately.

@@ -3,8 +3,9 @@
  * change its flow and submit its collected data. loadCustomConfig first checks that the SDK class
  * can be loaded, then fetches the config map from the repository on the main thread. It passes the
  * map through ConfigForwarder to handleConfig, which stores the keys and calls initSdk. The four
- * nullable fields and the initialized flag are shared by these steps. updateFlow and submitData do
- * nothing until initSdk has finished, so loadCustomConfig must complete first.
+ * nullable config fields and the initialized flag are shared by these steps. A flow passed to
+ * updateFlow before initSdk has finished is kept and applied at the end of initSdk. submitData does
+ * nothing until then, so loadCustomConfig must complete first.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -178,19 +179,39 @@
     }
 
     /**
-     * Set only as the last step of initSdk. If MobileIntelligence.init or invokeConfigHandler
-     * throws, the flag stays false.
+     * Set only as the last step of initSdk. If MobileIntelligence.init, invokeConfigHandler or
+     * applying the pending flow throws, the flag stays false.
      */
     private var initialized = false
 
+    /**
+     * Latest flow passed to updateFlow before initialization; null again once initSdk applied it.
+     */
+    private var pendingFlow: String? = null
+
+    /**
+     * Held while a flow is stored or applied and while initSdk sets initialized, so that no flow
+     * is stored after initSdk has already looked for one.
+     */
+    private val flowLock = Any()
+
     fun getRepository() = repository
 
     /**
-     * Before initialization the flow is dropped, not kept for later.
+     * Before initialization only the latest flow is kept; initSdk applies it when it finishes.
      */
     fun updateFlow(flow: String) {
-        if (initialized)
-            MobileIntelligence.updateOptions(UpdateOptions.Builder().setFlow(flow).build())
+        synchronized(flowLock) {
+            if (initialized) {
+                applyFlow(flow)
+            } else {
+                pendingFlow = flow
+            }
+        }
+    }
+
+    private fun applyFlow(flow: String) {
+        MobileIntelligence.updateOptions(UpdateOptions.Builder().setFlow(flow).build())
     }
 
     /**
@@ -255,7 +276,12 @@
             .build()
         MobileIntelligence.init(application, options)
         invokeConfigHandler(sessionKey)
-        initialized = true
+        synchronized(flowLock) {
+            // Applied before the flag is set, so nothing is submitted without the pending flow.
+            pendingFlow?.let { applyFlow(it) }
+            pendingFlow = null
+            initialized = true
+        }
     }
 
     /**
